Setting a configuration parameter on a sleeping device is of little use today. Once the command is queued, the caller is told that a wake-up is required, but the stream then fails with a timeout 30 seconds later, although such a device may stay asleep far longer. The later confirmation is never delivered. Let whoever creates the command choose how many seconds to wait for confirmation after a wake-up notice. The wait for the first answer stays at 30 seconds, and commands created without this choice must behave exactly as they do now. A wait that is not positive should be refused.

The stream ends in a single `timeout(30, TimeUnit.SECONDS)` placed after `takeUntil`. That operator measures the gap before each emitted state, so the same 30 seconds cover two different situations: the wait for any first sign from the device, and the wait that follows `WakeUpRequired`. The first is a sensible limit for a device that is awake. The second is a guess about a sleep cycle, and for a battery device it is probably much too short.

Take index 3, size 1, value 10 on a sleeping device. The queued notice arrives after 1 second and the caller gets `WakeUpRequired`. If the device wakes at 600 seconds and reports the value 10, nobody is listening any more, because the stream has failed with a timeout at 31 seconds. With a wake-up wait of 3600 seconds, the same sequence gives `WakeUpRequired` at 1 second, then `SuccessSetConfiguration` at 600 seconds, and completes.

Raising the one constant would be the smallest step, but it would also make a caller wait that long for a device that never answers at all. The two waits need separate limits. RxJava already has a `timeout` form for this: one source limits the wait for the first item, and a function supplies the limit after each item. `takeUntil` ends the stream on success, so the only state that leaves it open is `WakeUpRequired`, and the function does not have to inspect the state it receives.

The choice belongs in the constructor, as a last parameter that defaults to null. The command factory constructs this command with six positional arguments, so that call keeps compiling and gets null. For null I keep the timed operator with the same 30 seconds. Running the default through the two-limit form would look tidier, but that form raises its own `TimeoutException`, and the text of the error could then differ from what callers get today. A short branch is a fair price for leaving them alone. The factory does not offer the choice yet, so exposing it there is a separate step.

The two-limit form has a weakness of its own: when a limit source simply fires, the resulting exception says nothing about which limit was hit. I let each limit source fail with a `TimeoutException` that names the device, the parameter and the number of seconds. With 3600 chosen, a silent device fails after 30 seconds with a message that says 30, while one that queued the command and never confirmed fails with a message that says 3600. The exception type stays the one people expect from a timeout.

Repeated queue notices deserve a thought. Today every `WakeUpRequired` restarts the 30 seconds, and with the option every one restarts the chosen wait. I keep that rule, since a fresh notice means the command is still waiting for the device. Reports that do not match emit no state, so they extend neither limit. A zero or negative wait would fail almost at once after the notice, which is surely a mistake, so an `init` check rejects it when the command is built, before anything is sent.

One Kotlin detail shapes the code. `ObservableSource` has a single method, as `Function` does, and older compilers do not convert a bare lambda when the other argument is passed as an object. Naming `Function` explicitly avoids depending on the compiler version, at the cost of an import that hides Kotlin's own type of that name here. The comment at the top also promises a flat 30 seconds, so it has to describe the option.

Tests should replace the computation scheduler with a `TestScheduler` and drive notifications through a subject. Without the option, a queued notice followed by 30 quiet seconds must still fail. With 3600, the stream must be alive 31 seconds after the notice, deliver a matching report at 600 seconds and complete, and fail once 3600 seconds pass without one. With 3600 and no notification at all, it must fail at 30 seconds. A wait of 0 must throw `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * other than 0 ends it with an error. Notifications are kept by address only. A report counts as
  * success only when its index, size and value all equal the requested ones; that emits
  * SuccessSetConfiguration and completes the stream. A queued command gives WakeUpRequired, and 30
- * seconds without a matching item end the stream with a timeout error.
+ * seconds without a matching item end the stream with a timeout error. When wakeUpTimeoutSeconds
+ * is given, it replaces those 30 seconds after each WakeUpRequired, so that a sleeping device has
+ * time to wake up and confirm; the wait for the first item stays at 30 seconds.
  */
 package com.zenlavo.btstar.commands.devices.configuration
 
@@ -18,7 +20,9 @@
 import com.zenlavo.gateway.model.device.SmartDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BTstarSetConfugirationCommand(
         private val requestSender: RequestSender,
@@ -26,8 +30,16 @@
         device: SmartDevice,
         index: Int,
         size: Int,
-        value: Int
+        value: Int,
+        // How long to wait for the confirmation after WakeUpRequired; null means the usual 30 seconds
+        private val wakeUpTimeoutSeconds: Long? = null
 ) : SetConfigurationCommand(device, index, size, value) {
+
+    init {
+        require(wakeUpTimeoutSeconds == null || wakeUpTimeoutSeconds > 0) {
+            "wakeUpTimeoutSeconds must be positive, but was $wakeUpTimeoutSeconds"
+        }
+    }
 
     override fun execute(): Observable<ConfigurationState> {
         // Only a SmartDeviceImpl carries the address; any other SmartDevice makes this cast throw
@@ -47,7 +59,7 @@
                     }
                 }
 
-        return notificationProvider.observeAllNotifications()
+        val states = notificationProvider.observeAllNotifications()
                 .mergeWith(setConfigurationRequestComplete)
                 .filter { notification ->
                     when (notification) {
@@ -76,6 +88,30 @@
                     }
                 }
                 .takeUntil { state -> state is ConfigurationState.SuccessSetConfiguration }
-                .timeout(30, TimeUnit.SECONDS)
+        return limitWaiting(states)
+    }
+
+    private fun limitWaiting(states: Observable<ConfigurationState>): Observable<ConfigurationState> {
+        if (wakeUpTimeoutSeconds == null) {
+            return states.timeout(STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        // Success completes the stream, so a wait that follows a state always follows
+        // WakeUpRequired.
+        return states.timeout(
+                failAfter(STATE_TIMEOUT_SECONDS),
+                Function<ConfigurationState, Observable<Long>> { failAfter(wakeUpTimeoutSeconds) }
+        )
+    }
+
+    private fun failAfter(seconds: Long): Observable<Long> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap {
+                    Observable.error<Long>(TimeoutException(
+                            "$smartDevice did not confirm parameter $index within $seconds seconds"))
+                }
+    }
+
+    private companion object {
+        const val STATE_TIMEOUT_SECONDS = 30L
     }
 }
